The phone remembers which users have migrated and which have seen the tour, each by email address. Today a remembered address can stop being recognised. Matching depends on the phone's language, so an address with a capital I recorded under Turkish is not found when it is written in small letters. Two updates to the same list at the same moment can also lose an address, or bring back addresses that were just cleared. An address once recorded should be recognised in any letter case and under any phone language, and no update should be lost. Lists already stored on phones must keep working.

The class keeps two lists of email addresses, one for migrated users and one for users who have seen the tour. Each is one preference string with the addresses separated by a line break. All the looking up and adding goes through two static helpers that take the preference key: `emails`, which splits the string into a `LinkedHashSet`, and `addEmail`, which reads that set, adds to it, and writes the whole string again.

The first weakness is how addresses are compared. Both the writing and the looking up use `email.toLowerCase()` with no locale, which means the default locale of the phone, and then ask the set for an exact match. Lower-casing is not the same in every language. In Turkish a capital I becomes a dotless ı, not an i. The set then compares strings that may have been lower-cased under different rules.

Take `INFO@EXAMPLE.COM`, recorded on a phone set to Turkish. `addEmail` stores `ınfo@example.com`. If the phone is later switched to English and the same user signs in, `hasSeenTourUser` lower-cases to `info@example.com`, does not find it, and answers false. The language switch isn't even needed: with the phone still in Turkish, asking for `info@example.com` also gives false, because the small i stays as it is. The dashboard uses this answer to decide about the tour, so the user is probably taken through it again.

The second weakness is that `addEmail` is a read, a change and a write with nothing holding the three together. Suppose the tour list holds `a@example.com`, and two threads add `b@example.com` and `c@example.com`. Both can read the one-address set, and whichever writes last wins: the preference ends as a and c, or as a and b, with one address gone. With the helpers serialised, the second thread reads what the first has written and all three are kept.

Clearing has the same gap. `clearMigratedUsersEmails` removes the preference directly. If that happens between the read and the write of an `addMigratedUserEmail`, the write puts back every address that was just cleared, along with the new one. The application checks `isMigratedUser` and also clears that list, so stale entries there are not harmless. Whether adds and clears truly run on different threads today still has to be checked, but these are public static methods and nothing in them says they are for one thread only.

Both problems come from the same shape: a key passed around between loose helpers, with the clear bypassing them altogether. So I want one small private nested class, `EmailList`, that owns a key and is the only code touching that preference. It has `contains`, `add` and `clear`. The two key constants become two `EmailList` constants built on the same key strings, and the separator moves inside, since nobody else needs it. The public methods keep their names and signatures and merely delegate.

The obvious fix for the matching is to lower-case with `Locale.ROOT` on both sides. I decide against it because of the data already on phones. A Turkish phone may hold `ınfo@example.com`; a lookup with the root locale turns `INFO@EXAMPLE.COM` into `info@example.com`, and an exact match fails where it succeeds today. That fix would repair new entries and break old ones unless a conversion ran too, and the dotless form doesn't say which letter was meant.

`equalsIgnoreCase` avoids this. It compares character by character without consulting the locale, upper-casing and then lower-casing each pair, and both ı and i upper-case to I. So the stored `ınfo@example.com` matches `info@example.com`, and a stored `info@example.com` matches too, whatever the phone speaks. I still lower-case the queried address the way the class does now before comparing. That way any lookup that hits by exact equality today hits by the looser comparison as well, so recognition only ever widens.

The price is that two addresses differing only in dotted and dotless i count as the same one. I accept that. The lists only answer whether an address has migrated or has seen the tour, and such a pair on one phone is far less likely than one user typing an address in two cases.

What is written stays as it is: the address lower-cased as now, after the existing ones, separated by a line break. Since the order is only ever extended at the end, `add` doesn't need to rebuild the string from a set; it can append to what is stored, or write the address alone when the preference is missing or empty. That makes `LinkedHashSet` and `Set` unnecessary, and their imports go. A phone that already holds both `ınfo@example.com` and `info@example.com` keeps both, and either one matches, so there is nothing to clean up.

The small cases need care, because the set quietly handled some of them. A null address is still never found and never added. An empty address is not found today, because empty pieces are skipped when splitting; without the set, `contains` has to turn it away explicitly, since an empty piece between two separators would otherwise match it. A missing preference gives false. An empty preference splits into one empty piece, which can't match a non-empty address. An address with a line break inside cannot be matched as a whole, now or afterwards, and I leave that alone.

For the locking, `add` and `clear` are synchronized on the `EmailList` itself. One lock per list is enough, because the two lists live under different keys and never affect each other. `contains` needs no lock when called from outside: it reads the preference once and sees the list either before or after an update. Inside `add` it runs under the lock, so the check and the append see the same content. This relies on a saved preference being readable straight away by the next load, which is probably so with shared preferences but is worth confirming in `SharedPreferencesUtils`.

Tests should set the default locale to Turkish, record `INFO@EXAMPLE.COM`, switch to English and expect `hasSeenTourUser("info@example.com")` to be true, restoring the locale afterwards. A preference seeded with a plain two-address string should be recognised in full, which guards the stored format. Adding the same address in another case should leave the preference string unchanged, and null and empty should come back false.

For the concurrency, several threads each adding a distinct address to the seen-tour list, followed by a lookup of every one, would pin the lost update. It can't prove the absence of a race, but against the present code it has a fair chance of failing. A simple sequential check that clearing the migrated list empties it, and that an address added afterwards is the only one recognised, completes the picture.

@@ -10,9 +10,6 @@
 import com.alvafen.app.logger.AviOnLogger;
 import com.alvafen.domain.User;
 import com.alvafen.util.SharedPreferencesUtils;
-
-import java.util.LinkedHashSet;
-import java.util.Set;
 
 /**
  * Keeps the signed-in user in storage, and a few facts about the users of the phone (who has seen
@@ -27,9 +24,8 @@
 
     private static final String TAG = "UserManager";
     private static final String STORAGE_PERMISSION_REQUESTED = "storage_permission_requested";
-    private static final String MIGRATED_USERS_EMAILS = "migrated_users_emails";
-    private static final String SEEN_TOUR_USERS_EMAILS = "seen_tour_users_emails";
-    private static final String SEPARATOR = "\n";
+    private static final EmailList MIGRATED_USERS = new EmailList("migrated_users_emails");
+    private static final EmailList SEEN_TOUR_USERS = new EmailList("seen_tour_users_emails");
 
     public UserManager() {
         super(User.class);
@@ -92,52 +88,73 @@
     }
 
     public static boolean isMigratedUser(String email) {
-        return email != null && emails(MIGRATED_USERS_EMAILS).contains(email.toLowerCase());
+        return MIGRATED_USERS.contains(email);
     }
 
     public static void addMigratedUserEmail(String email) {
-        addEmail(MIGRATED_USERS_EMAILS, email);
+        MIGRATED_USERS.add(email);
     }
 
     public static void clearMigratedUsersEmails() {
-        SharedPreferencesUtils.removePreference(MIGRATED_USERS_EMAILS);
+        MIGRATED_USERS.clear();
     }
 
     public static boolean hasSeenTourUser(String email) {
-        return email != null && emails(SEEN_TOUR_USERS_EMAILS).contains(email.toLowerCase());
+        return SEEN_TOUR_USERS.contains(email);
     }
 
     public static void addHasSeenTourUserEmail(String email) {
-        addEmail(SEEN_TOUR_USERS_EMAILS, email);
+        SEEN_TOUR_USERS.add(email);
     }
 
-    private static Set<String> emails(String key) {
-        Set<String> emails = new LinkedHashSet<>();
-        String stored = SharedPreferencesUtils.loadPreference(key);
-        if (stored != null && !stored.isEmpty()) {
-            for (String email : stored.split(SEPARATOR)) {
-                if (!email.isEmpty()) {
-                    emails.add(email);
+    /**
+     * The emails kept in one preference: lower-cased, one per line, in the order they were added.
+     * They are matched without regard to case, whatever the language of the phone is now or was
+     * when they were stored.
+     */
+    private static final class EmailList {
+
+        private static final String SEPARATOR = "\n";
+
+        private final String key;
+
+        EmailList(String key) {
+            this.key = key;
+        }
+
+        boolean contains(String email) {
+            if (email == null || email.isEmpty()) {
+                return false;
+            }
+            String emails = SharedPreferencesUtils.loadPreference(key);
+            if (emails == null) {
+                return false;
+            }
+            String lowerCased = email.toLowerCase();
+            for (String stored : emails.split(SEPARATOR)) {
+                if (stored.equalsIgnoreCase(lowerCased)) {
+                    return true;
                 }
             }
+            return false;
         }
-        return emails;
-    }
 
-    private static void addEmail(String key, String email) {
-        if (email == null || email.isEmpty()) {
-            return;
+        /**
+         * Adds the email unless it is there already. The list is read and written back, so this
+         * must not overlap with another call or with {@link #clear()}.
+         */
+        synchronized void add(String email) {
+            if (email == null || email.isEmpty() || contains(email)) {
+                return;
+            }
+            String emails = SharedPreferencesUtils.loadPreference(key);
+            String added = email.toLowerCase();
+            SharedPreferencesUtils.savePreference(key,
+                    emails == null || emails.isEmpty() ? added : emails + SEPARATOR + added);
         }
-        Set<String> emails = emails(key);
-        if (emails.add(email.toLowerCase())) {
-            StringBuilder builder = new StringBuilder();
-            for (String stored : emails) {
-                if (builder.length() > 0) {
-                    builder.append(SEPARATOR);
-                }
-                builder.append(stored);
-            }
-            SharedPreferencesUtils.savePreference(key, builder.toString());
+
+        synchronized void clear() {
+            SharedPreferencesUtils.removePreference(key);
         }
     }
 }
